The sparks around the lobby figure do not really belong to it. Draw the figure somewhere else and the sparks already in the air stay at the old spot. Switch between the red and ice figures, or leave and come back, and leftovers from last time are still hanging there. When drawing skips ticks, the body keeps pace but the sparks slow down. I want the sparks to stay with the figure wherever it is drawn, start fresh for each figure with a full shower at once, and move at tick speed. A figure standing still and drawn every tick should look as it does now.

The spark pool lives in the static arrays ex, ey, evx and el, and three separate weaknesses come from how it is filled and stepped. A spark is born at (cx - dx) << 4 and drawn at ex[i] >> 4, so the figure's position is baked in at birth. Nothing empties the pool when the figure changes, because boRex only drops the three images and resets rexV. And tan takes exactly one step whenever frame differs from eFrame, however large the difference is.

The position problem shows with numbers. Take cx = 120 and a spark whose dx comes to 7. Today ex becomes 113 << 4, or 1808, and the spark is drawn at 113. If the next draw has cx = 100, the spark is still at 113 before drift, now 13 pixels to the right of the figure's centre instead of 7 to the left. Storing only the offset gives -112, which draws at 120 - 7 = 113 and then at 100 - 7 = 93. Position is the caller's choice, since x and y are passed in from outside, so the pool should not assume it is constant.

Keeping the shift by 4 and adding cx at draw time does not disturb a figure that stands still. The old value is cx * 16 plus the offset, and an arithmetic right shift of that equals cx plus the shifted offset, also for negative offsets. With a drift of 3 the old form gives 1811 >> 4 = 113, and the new one gives 120 + (-109 >> 4) = 120 - 7 = 113. The same holds for ey with footY, so there is no rounding jitter to the left of the centre or above the feet.

I could instead remember the last cx and footY and shift every live spark when they change. That needs more state and goes wrong when the figure is drawn twice in one tick at two places, because the pool would be dragged back and forth. With offsets, the second draw takes no step and simply paints the same shower around its own position. The cost is that sparks move rigidly with the figure rather than trailing behind it, which is what the task asks for.

For leftovers, boRex is the right place to empty the pool. It already runs when giu moves ownership away from 1 and when rex sees a new variant, so both routes are covered without a second check in tan. Setting every el to 0 is enough, since both stepping and drawing treat a slot without life as free; the stale coordinates are overwritten at the next spawn. The eFrame field goes back to -1 at the same time, so the next draw knows it is starting over. The description above giu says that owner 1 clears images only, so it has to mention sparks too.

An emptied pool alone would make the figure appear almost bare, because each step fills at most two of the 40 slots and filling them all takes at least 20 steps. So a fresh start should run the pool forward before the first paint. A spark's life is 16 plus a random part, with 22 passed to rnd; assuming rnd stays below its argument, the longest life is 37. Running 38 steps therefore gives a settled mixture of ages, and I derive that number from the two life constants so that they cannot drift apart.

The same number bounds the catch-up. If eFrame is 100 and the next draw comes at 104, the present code takes one step, and the spark in slot 0 rises k(18) = 12 sixteenths. Four steps give 48 sixteenths, or 3 pixels, matching the ticks that passed. After a gap of 500 ticks, one step leaves an old spark with 30 ticks of life still at 29. With the limit, 38 steps are enough to outlive every spark from before the gap, so more would only cost time. That is at most 38 passes over 40 slots, and only after a reset or a long pause.

A tick counter that goes backwards also needs an answer. A negative difference would otherwise mean no steps, and the sparks would freeze only for that draw, but they would still be stale. I treat it as a long gap. Ordinary consecutive ticks still give a single step, with the same order of random calls, the same speeds and the same two spawns, so the usual picture does not change.

A test should pin down that drawing twice in one tick at different positions leaves the pool untouched and offsets every spark by the difference. It should also check that a gap of four ticks ages a long-lived spark by four, that a gap beyond the limit takes 38 steps, and that boRex leaves no live slot. The random source probably needs a fixed seed or only range checks; how rnd can be controlled still has to be checked.

@@ -3,7 +3,8 @@
  * scaled to 70% by k. Sheets load lazily whenever the ice flag changes and are held in statics.
  * dang records which of four holders owns the loaded resources, and giu releases the previous
  * holder's before switching. khung cuts frames from flat tables, rong places the orbiters in front
- * of or behind the body by the sign of their sine, and tan runs a fixed pool of sparks.
+ * of or behind the body by the sign of their sine, and tan runs a fixed pool of sparks that is
+ * kept relative to the figure and emptied together with its images.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     static int k(int v) { return v * 70 / 100; }
     static int dang;
     /**
-     * Switching owner releases what the old owner held: 1 clears this class's images, and 2 to 4
-     * call the other classes' releaseSanh. Passing the current owner does nothing.
+     * Switching owner releases what the old owner held: 1 clears this class's images and sparks,
+     * and 2 to 4 call the other classes' releaseSanh. Passing the current owner does nothing.
      */
     static void giu(int m) { if (dang == m) return; int o = dang; dang = m; if (o == 1) boRex(); else if (o == 2) HacLongFx.releaseSanh(); else if (o == 3) HonDonBossFx.releaseSanh(); else if (o == 4) LinhMieuFx.releaseSanh(); }
     static void boTatCa() { if (dang != 0) giu(0); }
@@ -28,7 +29,9 @@
     static void khung(Graphics g, Image sh, short[] tb, int idx, int my, int px, int py) { int o = idx * 6; if (o < 0 || o + 6 > tb.length) return; int tw = tb[o+2], xx = my == 2 ? px - tb[o+4] - tw : px + tb[o+4]; g.drawRegion(sh, tb[o], tb[o+1], tw, tb[o+3], my, xx, py + tb[o+5], 20); }
 
     static Image rexL, glowL, d3L; static int rexV = -1;
-    static void boRex() { rexL = null; glowL = null; d3L = null; rexV = -1; }
+    static void boRex() { rexL = null; glowL = null; d3L = null; rexV = -1; boTan(); }
+    // Empties the spark pool; eFrame at -1 makes the next tan start with a full shower.
+    static void boTan() { for (int i = 0; i < NE; i++) el[i] = 0; eFrame = -1; }
     static boolean rex(Graphics g, int cx, int footY, boolean ice) {
         // Reloads only when the variant changes; rexV starting at -1 forces the first load.
         int v = ice ? 1 : 0; if (rexV != v) { giu(1); boRex(); rexV = v; rexL = ThachDauFx.load(ice ? "/lob/rex_ice.png" : "/lob/rex_red.png");
@@ -62,21 +65,43 @@
 
     static final int NE = 40;
     static final int[] ex = new int[NE], ey = new int[NE], evx = new int[NE], el = new int[NE];
+    // A spark lives EL0 ticks plus a random part below ELR, so ELMAX steps outlast every spark.
+    static final int EL0 = 16, ELR = 22, ELMAX = EL0 + ELR;
     static int eFrame = -1;
     static final int[] EX3 = {-55, -30, -10, 10, 32, 52, 66}, EY3 = {-62, -66, -60, -86, -70, -84, -72};
+
+    // Positions are in sixteenths of a pixel, measured from the figure's foot point: shifted left
+    // by 4 on spawn and right by 4 when drawn.
+    static void sinhTan(int i) {
+        int a = ThachDauFx.rnd(EX3.length);
+        int dx = k(EX3[a] + ThachDauFx.rnd(13) - 6);
+        ex[i] = -dx << 4;
+        ey[i] = k(EY3[a] - 4) << 4;
+        evx[i] = k(ThachDauFx.rnd(17) - 8);
+        el[i] = EL0 + ThachDauFx.rnd(ELR);
+    }
+
+    // Moves the whole pool on by one tick and fills at most two free slots.
+    static void buocTan() {
+        int spawn = 2;
+        for (int i = 0; i < NE; i++) {
+            if (el[i] > 0) { el[i]--; ex[i] += evx[i]; ey[i] -= k(18 + (i & 7)); }
+            else if (spawn > 0) { spawn--; sinhTan(i); }
+        }
+    }
+
     static void tan(Graphics g, int cx, int footY, int frame, boolean ice) {
-        // Steps once for each new tick value and fills at most two free slots per step.
-        if (frame != eFrame) { eFrame = frame; int spawn = 2; for (int i = 0; i < NE; i++) {
-            // Positions are in sixteenths of a pixel: shifted left by 4 on spawn and right by 4
-            // when drawn.
-            if (el[i] > 0) { el[i]--; ex[i] += evx[i]; ey[i] -= k(18 + (i & 7)); }
-            else if (spawn > 0) { spawn--; int a = ThachDauFx.rnd(EX3.length); int dx = k(EX3[a] + ThachDauFx.rnd(13) - 6); ex[i] = (cx - dx) << 4; ey[i] = (footY + k(EY3[a] - 4)) << 4; evx[i] = k(ThachDauFx.rnd(17) - 8); el[i] = 16 + ThachDauFx.rnd(22); }
-        } }
+        // Steps once for each tick since the last draw. A fresh pool, a long gap or a tick that
+        // went backwards takes ELMAX steps, which leaves a full shower and no old spark.
+        int n = eFrame < 0 ? ELMAX : frame - eFrame;
+        if (n < 0 || n > ELMAX) n = ELMAX;
+        eFrame = frame;
+        for (; n > 0; n--) buocTan();
         for (int i = 0; i < NE; i++) { int l = el[i]; if (l <= 0) continue;
             if (ice) g.setColor(l > 24 ? 0xF2FFFF : l > 12 ? 0x92DAFF : 0x3474C0);
             else g.setColor(l > 24 ? 0xFFF0A0 : l > 12 ? 0xFFA030 : 0xC83010);
             // Each spark fades through three shades as its life runs down and is 2 px wide while
             // life exceeds 22.
-            int s = l > 22 ? 2 : 1; g.fillRect(ex[i] >> 4, ey[i] >> 4, s, s); }
+            int s = l > 22 ? 2 : 1; g.fillRect(cx + (ex[i] >> 4), footY + (ey[i] >> 4), s, s); }
     }
 }
